The binding for the junk category chip keeps the same root LinearLayout in two fields, `rootView` and `mainLL`, and passes it to its constructor twice. It also finds its child views through a labelled block, where each lookup repeats the same null check and the error is raised far from the lookup that failed. This is awkward to extend: every new view in the layout means another copy of the check. The class should hold the root only once and find each child in a single readable step. Nothing callers see may change, including the missing-view error and its text.

This class binds the chip layout for one junk category. The root of that layout is a LinearLayout, and the code says so itself: `mainLL` is the root. Even so, the class stores the same object twice. One copy sits in the private `rootView` field and the other in the public `mainLL` field. The private constructor takes two LinearLayout parameters, and `bind` fills both by casting the same `rootView` argument. `getRoot` returns the private copy, while the adapter uses `mainLL` to set the chip background.

Having two fields for one view invites drift. Anyone reading the constructor has to check whether the two can differ. Someone who later changes the layout's root could update one and not the other. The duplicate adds nothing, because the cast in `bind` is the only source for both. I will drop the private field and let `getRoot` return `mainLL`. The public `mainLL` field keeps its name, type and `final` modifier, because the adapter reads it directly. The constructor is private, so reducing it to one LinearLayout parameter affects no other file.

The second problem is in `bind`. Each lookup follows the same four steps: assign `id`, call `ViewBindings.findChildViewById`, test the result for null, and break out of the `missingId` block. The exception is built after the block closes, from whatever `id` held when the block broke. With two views this is tolerable, but the pattern grows by the same lines for every new view. It also splits the reason for the failure from the line that failed. The mutable `id` variable exists only so the error path can learn which lookup failed.

I will move that repeated step into one private static generic helper. It takes the root and an id, looks up the child, and throws straight away if the child is absent. The error message is built exactly as today: the resource name from `getResourceName(id)`, appended with `concat` to "Missing required view with ID: ". The exception type stays `NullPointerException`. The helper's type parameter is bounded by View, so `findChildViewById` infers its own type from the helper's return. Each call site then assigns to a typed TextView local with no explicit cast.

Another option would be to keep the labelled block and only remove the duplicate root. That fixes half the problem and leaves the repeated check in place. I could also loop over an array of ids, but then the results would need casting back to TextView, and the field order would be harder to see. Two plain calls, one per view in field order, read best and keep the order obvious.

The order of lookups matters for which id is reported. Today `textViewTitle` is looked up first. If it is missing, the block breaks with `id` still set to `R.id.textViewTitle`, and `tvSize` is never searched. With the helper, the first call throws before the second runs, so the same id is reported. I will update the comment above the lookups to say that lookups run in field order and that the first missing view is the one reported. The old wording about stopping at the first miss described the labelled block, and the new code no longer breaks out of one.

Take a concrete case. The inflated view has a `textViewTitle` child but no `tvSize`. Under the current lines, the first lookup succeeds, `id` becomes `R.id.tvSize`, the second lookup returns null, and the block breaks. The message is then "Missing required view with ID: " followed by the package's resource name for the `tvSize` id. Under the new lines, the first helper call returns the TextView and the second throws a `NullPointerException` with the same text. If both children are present, both versions cast the root to LinearLayout and build the binding. The only difference is that the new constructor receives that cast once instead of twice.

If the root is not a LinearLayout, today's code reaches the cast only after both lookups succeed, and then throws `ClassCastException`. The new `bind` still does both lookups before the cast in the constructor call, so that case also keeps its order. A child with the right id but the wrong view type fails when it is assigned to a TextView local. That happens in both versions, because the generic lookup has always relied on an unchecked cast resolved at the assignment.

Nothing else in the class depends on the removed field. `executePendingBindings` uses only `mItem`, `textViewTitle` and `tvSize`, and `setItem` and `getItem` touch only `mItem`. The two `inflate` overloads call `bind(root)` and are unaffected. The class comment says the root LinearLayout is `mainLL` itself, and after this change that is literally how the class stores it, so the comment stays as it is.

For callers, the adapter inflates with a parent and `false`, reads `mainLL`, `textViewTitle` and `tvSize`, and calls `executePendingBindings`. All of these keep their names, types and behaviour. `getRoot` still returns the same LinearLayout instance, and it is still declared as returning LinearLayout with `@Override`, so the `ViewBinding` contract holds. The helper is private and static, so it adds nothing to the public surface.

A test should pin down three things. First, a full layout binds, and `getRoot()` returns the same object as `mainLL` and as the view passed to `bind`. Second, a layout without `tvSize` throws `NullPointerException` whose message ends with the `tvSize` resource name. Third, a layout missing both children reports `textViewTitle`, the first field, and not `tvSize`. Together these confirm that the lookup order and the error text are unchanged.

The refactor touches the field declarations, the constructor, `getRoot` and `bind`, and adds the helper next to `bind`. I keep the file's two-space indentation, its `@NonNull` annotations on parameters and return types, and its comment style. The imports the helper needs, View, ViewBindings and NonNull, are already imported.

@@ -21,9 +21,6 @@
  */
 public final class ItemLayoutCleanerBinding implements ViewBinding {
   @NonNull
-  private final LinearLayout rootView;
-
-  @NonNull
   public final LinearLayout mainLL;
 
   @NonNull
@@ -35,9 +32,8 @@
   @Nullable
   private JunkDataModel mItem;
 
-  private ItemLayoutCleanerBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout mainLL,
-      @NonNull TextView textViewTitle, @NonNull TextView tvSize) {
-    this.rootView = rootView;
+  private ItemLayoutCleanerBinding(@NonNull LinearLayout mainLL, @NonNull TextView textViewTitle,
+      @NonNull TextView tvSize) {
     this.mainLL = mainLL;
     this.textViewTitle = textViewTitle;
     this.tvSize = tvSize;
@@ -46,7 +42,8 @@
   @Override
   @NonNull
   public LinearLayout getRoot() {
-    return rootView;
+    // mainLL is the root of the layout, so it is the one view kept for both roles.
+    return mainLL;
   }
 
   public void setItem(@Nullable JunkDataModel item) {
@@ -89,27 +86,21 @@
 
   @NonNull
   public static ItemLayoutCleanerBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order and stop at the first miss, which is the one reported.
-    missingId: {
-      id = R.id.textViewTitle;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing view is the one reported.
+    TextView textViewTitle = requireChildView(rootView, R.id.textViewTitle);
+    TextView tvSize = requireChildView(rootView, R.id.tvSize);
 
-      id = R.id.tvSize;
-      TextView tvSize = ViewBindings.findChildViewById(rootView, id);
-      if (tvSize == null) {
-        break missingId;
-      }
+    // The root is cast rather than searched for, as mainLL is the root itself.
+    return new ItemLayoutCleanerBinding((LinearLayout) rootView, textViewTitle, tvSize);
+  }
 
-      // The root is cast rather than searched for, as mainLL is the root itself.
-      LinearLayout mainLL = (LinearLayout) rootView;
-
-      return new ItemLayoutCleanerBinding((LinearLayout) rootView, mainLL, textViewTitle, tvSize);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
